In the find-a-comic list, the request text is shown as one plain run of characters, so a reader scanning posts cannot quickly see which comic or author a post is about. Please make every mention of the item's comic title or author inside the request text stand out in the same colour as the count of people looking. Title marks 《》 around a mention should be coloured with it. Avoid false hits: a single-character name should count only inside those marks, and a Latin name must not light up inside a longer word. The wording must stay unchanged, and a request without a mention should look as it does now.

The adapter binds the request with a single call that hands `item.intro` to `tv_content`, followed by the calls that put `item.cartoonName` and `item.author` in their own views. So the item already carries the words that matter most in the request, but nothing connects them to the text. The reader gets an even block of characters and has to hunt for the title.

The file already has a way of drawing the eye. The count of people looking is wrapped in a `SpannableString`, and a `ForegroundColorSpan` with `#AB5607` covers the padded number. I want the request to use that same emphasis. Since there will now be two users of the colour, I move the span creation into a small `highlight` function that takes the text, a start and an end. The count then passes 0 and `content.length`, which are the bounds it passes today.

I considered tinting the whole request when it mentions the title, but that would not say where the mention is. Letting the screen supply words to mark is another option, yet it would need every host to be changed, and the item holds the right words already. Deriving the mentions from the item at bind time keeps the feature inside the adapter, with no new constructor argument. A test builds the adapter with no arguments, so that matters.

The search itself is a plain `indexOf` with `ignoreCase` rather than a regular expression. Titles may contain characters such as question marks, brackets or dots, and I would have to escape them for a pattern. A literal search also gives me indices straight into the original string, which is what the span needs. Matching ignoring case is sensible because people type Latin titles carelessly.

Take the request 求《星海》全集 with the title 星海. Today `tv_content` receives that string with no span at all. With the new code the title is found at index 2 and ends at 4, the characters on either side are the title marks, and so the span runs from 1 to 5 and covers 《星海》. The characters handed to the view are the same seven as before; only the colour of four of them differs.

Short names are the first trap. If a title is just 我, a bare search would colour every 我 in a chatty request, which is worse than no highlight. I therefore ask for at least two characters when the mention is bare, and accept any length when it is enclosed in title marks. For 我想找《我》 the first hit at index 0 is dropped, and the second gives a span from 3 to 6.

Latin names are the second trap, because they can sit inside other words. With the title Ten and the request "I often read Ten", a naive search would colour three letters at the end of "often". I check each edge of the hit: if the character inside the edge and the one outside are both Latin letters or digits, the hit is part of a longer word. The hit at 4 is rejected because of the f before it, and the one at 13 is kept, ending at 16.

That edge test must not apply to Chinese text, where words follow each other without spaces and a neighbouring letter says nothing about a boundary. `isLetterOrDigit` is true for Chinese characters too, so I limit the check to characters below `\u0250`, which covers the basic and accented Latin letters. A Latin title directly followed by a Chinese character still counts as a mention, which is what people write in practice.

After a rejected hit the search moves on by one character, and after an accepted one it continues from the end of the name. Both steps move forward, so the loop ends, and a valid mention that overlaps a rejected one is not skipped. Title and author are searched separately. If their ranges overlap, the two spans have the same colour, so the result on screen is simply the union of both and I need no merging.

Missing data has to be harmless. I take the request, title and author as nullable strings, since a freshly constructed item probably leaves some of them unset. An empty or absent request yields no spanned text, and a blank title or author is trimmed down to nothing and contributes no ranges, which also avoids looping on an empty search word. When no mention is found the adapter passes `item.intro` to the holder just as it does now, so whatever `setText` does with an absent value stays as it is.

Holders are rebound, so I also want to be sure a highlight cannot leak from one item to the next. Both branches call `setText` on `tv_content`, and the spanned text is created anew on each bind, so every bind replaces the previous content. The title and author views keep their plain values. The work per bind is a couple of linear scans over a short post, which I consider acceptable without storing anything.

A test should pin down the ranges rather than just the characters, because the characters do not change. Useful cases are a title in marks, a bare title occurring twice, an author mention, the single-character title, the "often" case, and a request that names neither and carries no colour span. One check should also confirm that the count still has its span from 0 to the padded length, for instance 0 to 4 when `people` is 12, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows requests for a comic, each with the poster's avatar, name and time, the request text, the
  * comic's cover, title and author, one of two status views, and a highlighted count of people also
- * looking. Rows are made selectable when their holder is created. A tap on the comic block opens
+ * looking. Mentions of the comic's title or author inside the request text are highlighted in the
+ * same colour. Rows are made selectable when their holder is created. A tap on the comic block opens
  * the book detail page only when the item carries a positive cartoonId.
  */
 package app.search.adapter
@@ -24,6 +25,14 @@
 import app.common.image.RequestBuilder
 
 class FindComicAdapter : BaseAdapter<FindComicBean.FindComicInnerBean>() {
+
+    private companion object {
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        // A shorter name is too common in running text to count unless it stands in title marks.
+        const val MIN_BARE_NAME_LENGTH = 2
+    }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_find_comic_content
@@ -52,7 +61,12 @@
         }
         holder.setText(R.id.tv_nickname, item.nickName)
         holder.setText(R.id.tv_time, item.day)
-        holder.setText(R.id.tv_content, item.intro)
+        val request = highlightMentions(item.intro, item.cartoonName, item.author)
+        if (request != null) {
+            holder.setText(R.id.tv_content, request)
+        } else {
+            holder.setText(R.id.tv_content, item.intro)
+        }
         holder.setText(R.id.tv_video_name, item.cartoonName)
         holder.setText(R.id.tv_actor, item.author)
 
@@ -72,12 +86,7 @@
         // from 0 to 4 and the fixed trailing text keeps its default colour.
         val content = " ${item.people} "
         val spanText = SpannableString("${content}人也在找这本漫画")
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AB5607")),
-            0,
-            content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        highlight(spanText, 0, content.length)
         holder.setText(R.id.tv_many_people_want_find, spanText)
 
         holder.setOnClickListener(R.id.ll_cartoon_info) {
@@ -91,6 +100,62 @@
         }
     }
 
+    /** Colours the characters from start (inclusive) to end (exclusive). */
+    private fun highlight(spanText: SpannableString, start: Int, end: Int) {
+        spanText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#AB5607")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Returns the request text with each mention of the title or author coloured, or null when
+     * there is nothing to colour.
+     */
+    private fun highlightMentions(intro: String?, title: String?, author: String?): SpannableString? {
+        if (intro.isNullOrEmpty()) return null
+        val mentions = findMentions(intro, title) + findMentions(intro, author)
+        if (mentions.isEmpty()) return null
+        val spanText = SpannableString(intro)
+        mentions.forEach { highlight(spanText, it.first, it.last + 1) }
+        return spanText
+    }
+
+    /**
+     * Finds the name in the text, ignoring case. A mention in title marks includes the marks and
+     * may have any length; a bare one must be long enough and not be part of a longer Latin word.
+     */
+    private fun findMentions(text: String, name: String?): List<IntRange> {
+        val wanted = name?.trim().orEmpty()
+        if (wanted.isEmpty()) return emptyList()
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            val insideWord = (isLatin(before) && isLatin(text[start])) ||
+                (isLatin(text[end - 1]) && isLatin(after))
+            var next = end
+            if (before == TITLE_OPEN && after == TITLE_CLOSE) {
+                mentions.add(start - 1..end)
+            } else if (wanted.length >= MIN_BARE_NAME_LENGTH && !insideWord) {
+                mentions.add(start until end)
+            } else {
+                next = start + 1
+            }
+            start = text.indexOf(wanted, next, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    // Chinese characters are letters too, but have no spaces between words, so they are left out.
+    private fun isLatin(char: Char?): Boolean {
+        return char != null && char < '\u0250' && char.isLetterOrDigit()
+    }
+
     /**
      * A single shared, stateless loader for avatars that turns off the transition and animation
      * and shows a blank head placeholder until the image loads.
